The base palettes fragment spells out which header settings belong to each activity type (main, shortcut, Tasker) twice: once when reading whether the help header is visible and which help text to show, and again when saving the header as dismissed. Adding a screen or changing a key means editing both branches and keeping them in sync by hand. Each list listener also repeats the same lookup of the tapped palette. Please collapse this so each activity type's header settings are declared once. Behaviour, stored keys, defaults and click handling must stay exactly as they are.

Today the fragment has two private methods that each switch on the `activityType` string. `configureListHeader` matches `Config.ACT_MAIN`, `Config.ACT_SHORTCUT` and `Config.ACT_TASKER`. For each one it reads a TinyDB boolean under the matching `Config.HEADER_VIS_*` key, with a default of true, and loads the matching help string: `R.string.help_base`, `R.string.help_shortcut` or `R.string.help_tasker`. Its default branch shows the header with empty text. `saveListHeaderConfig` switches on the same three constants again and writes false under the same three keys. An unrecognised type writes nothing.

So the mapping from activity type to visibility key appears twice. Nothing ties the two copies together. If someone adds a fourth host activity, or renames a key in one branch only, the header could be read under one key and saved under another. Dismissing it would then silently not stick. That is a real maintenance hazard. It comes from spreading a small table of data across two control-flow statements.

The fix I want is to declare that table once, as data, with one entry per activity type. Each entry holds the activity type string, the TinyDB visibility key and the help text resource. A private nested enum fits well here. There are exactly three known types. They are fixed at compile time, since they are already used as `case` labels, and an enum keeps the three values of each row together with the constructor's type checking. Each method then looks up the entry for `activityType` and uses its fields. `saveListHeaderConfig` drops to a null check and one `putBoolean`. `configureListHeader` drops to a null check plus one `getBoolean` and one `getString`.

I also considered a pair of `Map`s built in a static block: one from type to key, one from type to string resource. That splits each row across two structures again, which is the very thing I want to stop. It also needs imports and boxing for the resource ids. Another option keeps the switches but pulls the key out into a helper that returns the key. That removes only the key duplication and leaves the help text wired separately. The enum handles both in one place and reads as a table.

The lookup is a static method on the enum. It walks `values()` and returns the entry whose activity type matches, or null when none does. Null stands for "unrecognised", and both callers already have a defined behaviour for that case, so I keep it. `configureListHeader` sets `isHeaderVisible` to true and `headerText` to the empty string, then returns. `saveListHeaderConfig` returns without writing anything. These are exactly what the current default branch and the missing default in the save switch do.

One subtle point is null. A `switch` on a null String throws NullPointerException. The comment in `onCreateView` says so explicitly, to explain why `activityType` must be assigned before either method runs. If my lookup compared with `config.activityType.equals(activityType)`, a null type would quietly match nothing. The header would then show with empty text instead of throwing, which changes the failure mode. So I write the comparison the other way round, as `activityType.equals(config.activityType)`. A null type still throws NullPointerException, from inside the lookup, at the same moment as before. I still have to reword the comment, because it currently says both methods "switch on it", and that will no longer be true.

Does the loop pick the same entry as the switch? The `case` labels must be distinct compile-time constants for the current code to compile, so the three `Config.ACT_*` values are pairwise different. At most one enum entry can match a given string, and the order of `values()` does not matter. The keys passed to TinyDB are the same constants as before, probably Strings judging by how they are passed to `putBoolean`. The same `R.string` ids are resolved with the same `getString`, so nothing stored on the device changes. Dismissals users have already saved under `HEADER_VIS_MAIN` and the other keys are still read back.

Walking through an example with the Tasker host: the configuration activity passes `Config.ACT_TASKER` to `newInstance`. Today `configureListHeader` lands in the Tasker case. It reads `tinyDB.getBoolean(Config.HEADER_VIS_TASKER, true)` and sets `headerText` to the `help_tasker` string. After the change, the lookup returns the TASKER entry, and the same read with the same default happens under the same key, followed by `getString(R.string.help_tasker)`. When the user presses the header button, both versions write false under `Config.HEADER_VIS_TASKER` and nothing else.

For an unrecognised string such as "foo", today `configureListHeader` hits the default branch, giving visible true and empty text, and `saveListHeaderConfig` falls through every case and writes nothing. After the change the lookup returns null, and the two null branches give the same visible-true, empty-text header and again write nothing. `headerButtonText` is still assigned first, before the lookup, so the button label is set in every case, including the unrecognised one.

The other repetition sits in the two list listeners. Both `onItemClick` and `onItemLongClick` start by casting `parent.getItemAtPosition(position)` to `PaletteProperties`. I move that into one small private static helper that both listeners call. The cast, the position and the order of operations stay the same. The host is still cast at click time, so the comment about ClassCastException surfacing on the click rather than on attach stays accurate. The long-click listener still returns true. This is a modest win, but it belongs to the same aim of saying each thing once, and it leaves the listeners showing only what differs between them: which interface they call.

I am leaving the fields `headerText`, `headerButtonText` and `isHeaderVisible` as they are. `configureListHeader` still fills them and the three setters still read them. The comment about calling it before the setters therefore remains true. The fields are package-visible, and I do not want to touch anything outside the duplicated branching. The javadoc on both private methods stays correct: only the current type's key is set to false, unrecognised types write nothing, and the stored default is true.

The nested enum needs no new imports. `Config` and `R` are already imported, and enum constants may reference static constants of another class in their arguments. Since it is private and nested, it adds nothing to the fragment's visible surface. `newInstance`, the two callback interfaces and their method names stay exactly as `MainActivity`, `GlobalShortcut` and `ConfigurePlugin` use them.

A test should pin down the mapping, since that is what moves. For each of the three activity types, it should check that configuring reads the expected `HEADER_VIS_*` key with a default of true and produces the expected help string. It should also check that saving writes false under that same key and under no other. For an unknown type, the header should be visible with empty text and saving should write nothing to TinyDB. A null activity type should still throw NullPointerException. Finally, a tap and a long press on a row should pass the same `PaletteProperties` instance and position to the host as before.

@@ -61,13 +61,55 @@
         void onBaseColorLongclick(PaletteProperties paletteProperties, int position);
     }
 
+    /**
+     * Header settings per activity type: the TinyDB key that stores whether the header is visible
+     * and the help text it shows. Reading and saving the header both look the type up here, so
+     * each activity type is described in one place only.
+     */
+    private enum HeaderConfig {
+        MAIN(Config.ACT_MAIN, Config.HEADER_VIS_MAIN, R.string.help_base),
+        SHORTCUT(Config.ACT_SHORTCUT, Config.HEADER_VIS_SHORTCUT, R.string.help_shortcut),
+        TASKER(Config.ACT_TASKER, Config.HEADER_VIS_TASKER, R.string.help_tasker);
+
+        final String activityType;
+        final String visibilityKey;
+        final int helpTextRes;
+
+        HeaderConfig(String activityType, String visibilityKey, int helpTextRes) {
+            this.activityType = activityType;
+            this.visibilityKey = visibilityKey;
+            this.helpTextRes = helpTextRes;
+        }
+
+        /**
+         * Returns null for an unrecognised activity type. A null activity type throws
+         * NullPointerException, as a switch on it would.
+         */
+        static HeaderConfig forActivityType(String activityType) {
+            for (HeaderConfig config : values()) {
+                if (activityType.equals(config.activityType)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The palette in the row at position, shared by the tap and long-press listeners.
+     */
+    private static PaletteProperties paletteAt(AdapterView<?> parent, int position) {
+        return (PaletteProperties) parent.getItemAtPosition(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         tinyDB = TinyDB.getInstance(getActivity());
         arrayTools = ArrayTools.getInstance(getActivity());
         // This must be set before configureListHeader and saveListHeaderConfig run, since both
-        // switch on it, and a switch on a null String throws NullPointerException.
+        // look up its header settings, and that lookup throws NullPointerException for a null
+        // String.
         activityType = getArguments().getString(ACTIVITY_TYPE);
         final BasePalettesAdapter adapter = new BasePalettesAdapter(getActivity(),
                 arrayTools.getBasePalettes(), activityType);
@@ -107,7 +149,7 @@
         baseColorsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaletteProperties paletteProperties = (PaletteProperties) parent.getItemAtPosition(position);
+                PaletteProperties paletteProperties = paletteAt(parent, position);
                 // The host is cast at click time, so a host that lacks BaseColorClick fails here
                 // with ClassCastException instead of when the fragment attaches.
                 baseColorClick = (BaseColorClick) getActivity();
@@ -117,7 +159,7 @@
         baseColorsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                PaletteProperties paletteProperties = (PaletteProperties) parent.getItemAtPosition(position);
+                PaletteProperties paletteProperties = paletteAt(parent, position);
                 baseColorLongClick = (BaseColorLongClick) getActivity();
                 baseColorLongClick.onBaseColorLongclick(paletteProperties, position);
                 // Returning true consumes the long press, so the list does not also handle it as a
@@ -133,17 +175,11 @@
      * screen leaves it visible on the others. An unrecognised type writes nothing.
      */
     private void saveListHeaderConfig() {
-        switch (activityType) {
-            case Config.ACT_MAIN:
-                tinyDB.putBoolean(Config.HEADER_VIS_MAIN, false);
-                break;
-            case Config.ACT_SHORTCUT:
-                tinyDB.putBoolean(Config.HEADER_VIS_SHORTCUT, false);
-                break;
-            case Config.ACT_TASKER:
-                tinyDB.putBoolean(Config.HEADER_VIS_TASKER, false);
-                break;
-        }
+        HeaderConfig config = HeaderConfig.forActivityType(activityType);
+        if (config == null) {
+            return;
+        }
+        tinyDB.putBoolean(config.visibilityKey, false);
     }
 
     /**
@@ -152,23 +188,13 @@
      */
     private void configureListHeader() {
         headerButtonText = getString(R.string.header_button_text);
-        switch (activityType) {
-            case Config.ACT_MAIN:
-                isHeaderVisible = tinyDB.getBoolean(Config.HEADER_VIS_MAIN, true);
-                headerText = getString(R.string.help_base);
-                break;
-            case Config.ACT_SHORTCUT:
-                isHeaderVisible = tinyDB.getBoolean(Config.HEADER_VIS_SHORTCUT, true);
-                headerText = getString(R.string.help_shortcut);
-                break;
-            case Config.ACT_TASKER:
-                isHeaderVisible = tinyDB.getBoolean(Config.HEADER_VIS_TASKER, true);
-                headerText = getString(R.string.help_tasker);
-                break;
-            default:
-                isHeaderVisible = true;
-                headerText = "";
-
-        }
+        HeaderConfig config = HeaderConfig.forActivityType(activityType);
+        if (config == null) {
+            isHeaderVisible = true;
+            headerText = "";
+            return;
+        }
+        isHeaderVisible = tinyDB.getBoolean(config.visibilityKey, true);
+        headerText = getString(config.helpTextRes);
     }
 }
